Pausing a trip on the speedometer screen only freezes the elapsed time. Distance, average speed and maximum speed keep changing, so the figures no longer describe the same trip as the clock. Average and maximum also carry over from one trip to the next, because Stop clears only the distance.

Pause should hold all three figures, and movement during a pause should never be counted, even after resuming. The gauge and needle should stay live while paused. Every Start should begin with all three figures at zero on screen, while a finished trip's figures stay readable after Stop.

The trip figures are built in updateUI, which runs for every fix that carries a location. It adds the stretch between mLocationStart and mLocationEnd to distance, feeds speed into cumulativeSpeed and speedEntries, raises maxSpeed when needed and writes the labels. The only condition around all of this is phase == 0. Nothing there looks at isPaused, so a paused trip collects data exactly as a running one does.

The Stop handler's own comment confirms this: it says that Pause leaves location updates running and that distance keeps growing. The result is a screen that contradicts itself. The pause branch stores pauseTime so that the paused span can be left out of the elapsed time, yet the kilometres covered in that span are still added.

The second problem is the boundary between trips. stopLocationUpdates sets mLocationStart and mLocationEnd to null and distance to 0.0, but it leaves cumulativeSpeed, speedEntries and maxSpeed alone, and the comment on those fields says so. The next trip on the same fragment instance therefore starts with the previous trip's speed history.

Example values make the pause case concrete. Suppose the running part of a trip gives speed readings of 10, 20 and 25, and the distance is 1.2 km. The average is 55 / 3, which truncates to 18. The user then pauses, moves 3 km, and two readings of 5 arrive. Under the present lines the average becomes 65 / 5 = 13 and the distance becomes 4.2 km. With the new lines they stay at 18 and 1.2 km, both during the pause and at the moment of resuming.

The trip boundary shows the same kind of error. A first trip with readings of 90 and 100 ends with an average of 95 and a maximum of 100. If the first reading of the second trip is 20, the present code shows 210 / 3 = 70 as the average and 100 as the maximum. The correct answer is 20 for both, and that is what a cleared set of figures gives.

One option is to unregister the location updates on Pause and register them again on resume. I decide against it, because the gauge and needle would then stop following the vehicle, and a speedometer is still useful while the trip is on hold. It would also tie a simple pause to the engine setup. Keeping the updates running and deciding per fix whether it belongs to the trip is simpler.

A check of isPaused around the accumulation is not sufficient on its own. If the last fix before the pause stayed in memory, the first fix after resuming would be measured from it, and distanceTo would add the whole straight line across the pause. In the example above that could bring most of the 3 km back in a single step. So pausing also has to forget the last fix, and the first fix after resuming only sets a new reference point.

Forgetting the last fix has a small cost. The movement between the last fix and the tap on Pause is not counted, and neither is the movement between resuming and the next fix. I accept that, because the alternative of tracking the position throughout the pause would count some paused movement instead. The task asks that paused movement is never counted, so the loss should fall on that side.

The distance, the speed sum, the reading count, the maximum and the last fix all have to be cleared together and fed together. The present bug on Stop exists because some of them are cleared and others are forgotten. I therefore move them into one small private class, TripStats, with addFix, breakSegment and reset. The fragment keeps one instance and no longer holds these values as loose fields, so a figure added later has an obvious place to be reset.

The clearing belongs in the Start handler rather than in Stop. The figures of a finished trip are worth reading, and today the distance label also survives Stop, because only the variable is cleared and not the text. Start sets isStart, resets the trip and writes the zeros straight away. This matters when no fix arrives for a while, since the old numbers would otherwise stand beside a new clock. The reset comes at the top of the handler, before the location setup, because that setup can probably deliver a cached fix early.

updateUI then has two separate duties. The fix goes to the trip only when isStart is true and isPaused is false, so a late fix after Stop cannot alter the finished figures either. The gauge and needle are driven for every fix with a positive speed, as they are now. I keep the rule that a zero reading leaves the needle where it is, because the task does not ask for a different needle.

Writing the labels moves to showTripStats, since both Start and updateUI need it. The format strings stay as they are, including the mix of "km/h" for the average and "km/hr" for the maximum. The average must now be defined before any positive reading exists, because Start shows it immediately, so it returns 0 when speedEntries is 0 instead of dividing by zero. Zero readings still do not count towards the average or the maximum.

Some smaller things follow from this. The local duration in updateUI is computed and never read, so it goes away with the rewrite, and the TimeUnit import goes with it because nothing else should need it. The callback hands its location to updateUI directly and no longer maintains the pair of fixes. The comments that describe growing distance during a pause, the clearing in stopLocationUpdates and the fields written by the callback would become false, so they change too.

A test should concentrate on the sequence of events. Fixes, then a pause with more fixes, then a resume should give the distance of the running stretches only, and the first fix after the resume should add nothing. Readings of 10, 20 and 25 should give an average of 18 and a maximum of 25, and readings during a pause should change neither while the gauge still moves. After Stop the three labels should keep their values, and the next Start should show zeros before any fix arrives.

@@ -2,7 +2,7 @@
  * Runs a trip speedometer screen: a Start button begins GPS tracking and a one-second elapsed-time
  * counter, Pause freezes the counter, and Stop resets the counter and the tracking. Location fixes
  * come from a Mapbox location engine into LocationListeningCallback, which converts speed to km/h
- * and calls updateUI. updateUI accumulates distance and average and maximum speed, and drives the
+ * and calls updateUI. updateUI adds each fix to TripStats unless the trip is paused, and drives the
  * gauge and needle. The status flag records whether updates are registered, and startTime is
  * shared by the timer loop and the pause logic.
  */
@@ -42,7 +42,6 @@
 import com.mapbox.android.core.permissions.PermissionsManager
 
 import java.text.DecimalFormat
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,8 +89,6 @@
         }
     }
 
-    private var mLocationStart: Location? = null
-    private var mLocationEnd: Location? = null
     private var locationManager: LocationManager? = null
     private var phase = 0
     /**
@@ -103,17 +100,9 @@
     private var request: LocationEngineRequest? = null
     private var callback: LocationListeningCallback? = null
     /**
-     * Running distance in kilometres, summed fix by fix in updateUI and cleared on stop.
-     */
-    private var distance = 0.0
-
-    /**
-     * Sum of all positive speed readings and their count, used for an integer average. Stop does
-     * not clear these, nor maxSpeed.
-     */
-    private var cumulativeSpeed: Long = 0
-    private var speedEntries: Long = 0
-    private var maxSpeed = 0
+     * Figures of the current trip, or of the last one after Stop. Start clears them.
+     */
+    private val trip = TripStats()
     private var speed = 0
 
     /**
@@ -146,6 +135,10 @@
         binding.startStopTextView.setOnClickListener(View.OnClickListener {
             if (!isStart) {
                 isStart = true
+                // Cleared before tracking is set up, so that even an early cached fix already
+                // belongs to the new trip.
+                trip.reset()
+                showTripStats()
                 binding.startStopTextView.visibility = View.INVISIBLE
                 binding.stopTextView.visibility = View.VISIBLE
                 binding.pauseTextView.visibility = View.VISIBLE
@@ -194,8 +187,8 @@
             binding.stopTextView.visibility = View.GONE
             binding.pauseTextView.visibility = View.GONE
             binding.startStopTextView.visibility = View.VISIBLE
-            // Pause leaves location updates running, so distance keeps growing while paused; only
-            // Stop unregisters them.
+            // Pause leaves location updates running, so the gauge stays live while paused; only
+            // Stop unregisters them. The trip figures stay on screen until the next Start.
             stopLocationUpdates()
 
         })
@@ -211,6 +204,8 @@
             } else {
                 isPaused = true
                 pauseTime = System.currentTimeMillis() - startTime
+                // Without this, the first fix after resuming would add the whole paused stretch.
+                trip.breakSegment()
                 binding.pauseTextView.text = "Play"
                 binding.pauseTextView.setBackgroundResource(R.drawable.play_btn_bg)
 
@@ -360,7 +355,8 @@
     }
 
     /**
-     * Clears the fix pair and the distance, so the next run's first fix starts from zero distance.
+     * Only unregisters the callback. The trip figures are kept so they can be read after Stop; the
+     * next Start clears them.
      */
     private fun stopLocationUpdates() {
         if (!status) return
@@ -369,47 +365,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mLocationStart = null
-        mLocationEnd = null
-        distance = 0.0
         status = false
     }
 
     /**
-     * The phase check gates all work; phase is 0 unless something changes it.
-     */
-    private fun updateUI() {
+     * The phase check gates all work; phase is 0 unless something changes it. The fix counts
+     * towards the trip only while the trip is running, but the gauge follows it during a pause too.
+     */
+    private fun updateUI(location: Location) {
         if (phase == 0) {
-            // distanceTo returns metres, so dividing by 1000 gives km. On the first fix, start and
-            // end are the same location, which adds 0.
-            distance += mLocationStart!!.distanceTo(mLocationEnd!!) / 1000.0
-            val duration =
-                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime)
-            // Zero readings skip the average, the max and the gauge, so a stationary device leaves
-            // the needle where it was.
+            if (isStart && !isPaused) {
+                trip.addFix(location, speed)
+                showTripStats()
+            }
+            // Zero readings skip the gauge, so a stationary device leaves the needle where it was.
             if (speed > 0) {
-                cumulativeSpeed += speed.toLong()
-                speedEntries += 1
-                // Integer division truncates. Example: readings 10, 20 and 25 give 55 / 3 = 18
-                // km/h.
-                val avgspeed = (cumulativeSpeed / speedEntries).toInt()
-                binding.layoutDetails.tvAvgSpeed.text = String.format("%d km/h", avgspeed)
-                if (speed > maxSpeed) {
-                    maxSpeed = speed
-                    binding.layoutDetails.tvMaxSpeed.text = String.format("%d km/hr", maxSpeed)
-                } else {
-                    binding.layoutDetails.tvMaxSpeed.text =
-                        String.format("%d km/hr", maxSpeed)
-                }
                 Log.d(TAG, "updateUI:speed.toFloat() " + speed.toFloat())
                 binding.imageSpeedometer.speedTo(speed.toFloat())
                 rotateImageView(binding.speedometerNeedle, speed.toFloat(), 000f)
             }
-            binding.layoutDetails.tvDistance.text =
-                String.format("%s Km's", DecimalFormat("#.#").format(distance))
-            // The next fix is measured from this one, so distance is summed segment by segment.
-            mLocationStart = mLocationEnd
-        }
+        }
+    }
+
+    /**
+     * Writes the average, maximum and distance of the trip to the details panel.
+     */
+    private fun showTripStats() {
+        binding.layoutDetails.tvAvgSpeed.text = String.format("%d km/h", trip.averageSpeed)
+        binding.layoutDetails.tvMaxSpeed.text = String.format("%d km/hr", trip.maxSpeed)
+        binding.layoutDetails.tvDistance.text =
+            String.format("%s Km's", DecimalFormat("#.#").format(trip.distance))
     }
 
     /**
@@ -454,18 +439,74 @@
     }
 
     /**
-     * Inner class, so it writes straight into the fragment's fix, speed and distance fields.
+     * Distance, average speed and maximum speed of one trip. The values live together here so that
+     * a new trip clears all of them at once.
+     */
+    private class TripStats {
+        /**
+         * Running distance in kilometres, summed fix by fix.
+         */
+        var distance = 0.0
+            private set
+        var maxSpeed = 0
+            private set
+
+        /**
+         * Sum of all positive speed readings and their count, used for an integer average.
+         */
+        private var cumulativeSpeed: Long = 0
+        private var speedEntries: Long = 0
+
+        /**
+         * The fix the next one is measured from, or null when the next fix starts a new segment.
+         */
+        private var lastFix: Location? = null
+
+        /**
+         * Integer division truncates. Example: readings 10, 20 and 25 give 55 / 3 = 18 km/h.
+         */
+        val averageSpeed: Int
+            get() = if (speedEntries == 0L) 0 else (cumulativeSpeed / speedEntries).toInt()
+
+        fun addFix(location: Location, speed: Int) {
+            // distanceTo returns metres, so dividing by 1000 gives km.
+            lastFix?.let { distance += it.distanceTo(location) / 1000.0 }
+            lastFix = location
+            // Zero readings skip the average and the max.
+            if (speed > 0) {
+                cumulativeSpeed += speed.toLong()
+                speedEntries += 1
+                if (speed > maxSpeed) maxSpeed = speed
+            }
+        }
+
+        /**
+         * Forgets the last fix, so the gap up to the next one adds no distance.
+         */
+        fun breakSegment() {
+            lastFix = null
+        }
+
+        fun reset() {
+            distance = 0.0
+            maxSpeed = 0
+            cumulativeSpeed = 0
+            speedEntries = 0
+            lastFix = null
+        }
+    }
+
+    /**
+     * Inner class, so it writes straight into the fragment's speed field.
      */
     private inner class LocationListeningCallback :
         LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult) {
-            // A result with no location is ignored, and the previous fix pair stays as it was.
+            // A result with no location is ignored, and the trip stays as it was.
             val location = result.lastLocation ?: return
-            if (mLocationStart == null) mLocationStart = location
-            mLocationEnd = location
             // m/s to km/h
             speed = (location.speed * 18 / 5).toInt()
-            updateUI()
+            updateUI(location)
         }
 
         override fun onFailure(exception: Exception) {
